A full field sync always brings an org's archived fields down with the active ones, so a caller that only wants working fields has to sort them out afterwards. Let a caller of the full sync ask for archived fields to be left out. Rows already held locally for matching archived fields should then go too. Callers that ask for nothing special must get what they get today.

Today syncFields(orgId) only calls syncDownAll(orgId) and turns an IOException into false, and neither function takes anything but the org id. After the client and farm conditions have been applied, the whole filteredList goes on to the three-argument syncFields. The archived state of a field plays no part in that choice, so a caller has no means of declining archived fields.

I want an includeArchived parameter on both syncFields and syncDownAll, with a default of true. FieldsSyncManager calls syncFields(orgId) and compares the result with true, and that call keeps compiling and keeps its meaning. A separate function for active fields would duplicate the download and the worklist matching. Adding the test to the existing filter predicate would be shorter, but it would lose the ids of the archived fields, and I need those ids.

The ids matter because a field may have been saved while it was active and archived on the server later. If the sync merely skipped it, the old row would stay in the table and would probably still look active. So I partition the matching fields into culled and kept, delete the rows of the culled ones through fieldDao.deleteAll, and pass only kept on for saving. An org can have many archived fields, and SQLite limits the bound variables in one statement, so I delete in chunks of 500 ids. I assume that deleteAll binds one variable per id, which is probably so but should be checked in the DAO. Archived fields outside the selected clients or farms are not touched, because the client and farm filter still runs first.

Take three matching fields: f1 with archived false, f2 with archived true and f3 with archived null. The present lines pass all three to the save step. With the default, the new lines find nothing to cull and pass on the same three in the same order. With includeArchived set to false, culled holds only f2, its row is deleted, and f1 and f3 are passed on. A null counts as not archived, so a reply that lacks the flag never causes a delete. With 1,200 archived matches, deleteAll runs for 500, 500 and 200 ids before the save step.

The comment on syncDownAll says that a field whose first client is c1 is kept whatever its farm, and that now holds only while archived fields are included, so the comment has to say so. Tests should pin down that the default still saves an archived field, and that the option leaves it out and removes a row saved earlier. They should also check that a null flag keeps the field, and that an archived field of an unselected client keeps its local row. One more test should check that syncFields hands the option through and still returns false on an IOException.

@@ -38,10 +38,11 @@
   }
 
   /**
-   * Full down-sync of the org's fields; false when the download fails.
+   * Full down-sync of the org's fields; false when the download fails. With includeArchived false,
+   * archived fields are left out and their local rows removed, as described at syncDownAll.
    */
-  suspend fun syncFields(orgId: String): Boolean = try {
-    syncDownAll(orgId)
+  suspend fun syncFields(orgId: String, includeArchived: Boolean = true): Boolean = try {
+    syncDownAll(orgId, includeArchived)
     true
   } catch (e: IOException) {
     AppLogger.logErrorWithThrowable("c", "Failed to sync fields for $orgId", e)
@@ -53,8 +54,12 @@
    * a field's first client and first farm are matched: with client filter [c1] and no farm filter,
    * a field whose first client is c2 is dropped and one whose first client is c1 is kept whatever
    * its farm.
+   *
+   * With includeArchived false, a matching field that is archived is not saved, and a row that an
+   * earlier sync stored for it is deleted. Archived fields that do not match the client and farm
+   * filters are ignored, so their rows stay. A field without an archived flag counts as active.
    */
-  suspend fun syncDownAll(orgId: String) {
+  suspend fun syncDownAll(orgId: String, includeArchived: Boolean = true) {
     //fetch, then filter, then cull
     val clientIds = filterRepository.getFilters("worklist", "clientIdFilter").map { it.filterKey }
 
@@ -77,7 +82,18 @@
           field.clients?.clients?.firstOrNull()?.id)) &&
           (farmIds.isEmpty() || farmIds.contains(field.farms?.farms?.firstOrNull()?.id))
       }
-      ?.let { filteredList -> syncFields(orgId, filteredList, fieldIds) }
+      ?.let { filteredList ->
+        // culled is empty when archived fields are included
+        val (culled, kept) = filteredList.partition { field ->
+          !includeArchived && (field.archived ?: false)
+        }
+        // A culled field may have been saved while it was still active, so its row has to go. The
+        // chunks keep each delete below SQLite's limit on bound variables.
+        culled.mapNotNull { field -> field.id }
+          .chunked(500)
+          .forEach { archivedIds -> fieldDao.deleteAll(archivedIds) }
+        syncFields(orgId, kept, fieldIds)
+      }
 
     // drop the worklist filters of these field ids
     coroutineScope {
